The batch "is it in my selection" query can only be given as one finished string, which goes to the server exactly as passed. Anyone holding separate commodity codes must join them by hand, and a repeated or empty code goes out with the rest. Let callers hand over the codes themselves along with the separator they want. Each code should be sent once, in first-seen order, with null and empty ones left out. Callers should also learn how many codes remain, so they can avoid asking about nothing. Passing a ready-made string must work as before.

The task asks the server about a batch of commodities, but the only way in is setQuery, which takes a String and assigns it to the query field. getRequestBody then puts that field into the form under the name "query", next to the customer number. The comment on the field says as much: the value is sent unchanged and its format is up to the caller. Nothing between the setter and the form knows that the string stands for several items.

That leaves the batch part of the job to whoever uses the class. The search result fragment creates the task and passes a string called canCodes, so the assembly of that string happens before the task is involved. The name suggests several codes joined together, though how that is done there still has to be checked. Any second screen wanting the same check would have to repeat the joining, along with the decisions about repeated and empty codes.

I want a second way to fill the same field: a method that accepts a collection of codes and a separator, drops null and empty codes, keeps the first occurrence of each remaining one, and joins them. A LinkedHashSet fits because it removes repeats while preserving the order in which codes were first seen, so the query stays predictable. The joined string goes through setQuery, so there is still exactly one stored query, and whichever of the two methods is called last decides what is sent.

Keeping the codes in a field of their own and joining them while the form is built is the other obvious shape. I decide against it, because the class would then hold two sources for one form value and would need a rule for which wins. Joining up front leaves the form-building statement exactly as it is. I also don't want to hard-code a separator: the present comment places the format with the caller, and nothing in this code says what the endpoint expects. Guessing would be worse than asking for it as an argument.

Take the codes "101", "", "102" and "101" with "_" as the separator. A caller who joins them plainly today gets "101__102_101", and setQuery stores that string, so the form carries an empty slot and a repeated code. With the new method the stored query is "101_102" and the call returns 2. If the same caller goes on passing "101__102_101" to setQuery, that string is still sent character for character, since the setter does not inspect it.

The second example is a list holding only null and an empty string. Nothing survives the filter, so the query becomes an empty string and the method returns 0. That differs from a task whose query was never set, where the field is null and goes into the form as null. I return the count precisely for this case: the caller can see there is nothing to ask and not start the request. The task itself does not suppress anything, because whether to send is the caller's decision today and should remain so.

Two limits belong in the method's comment. Codes are compared exactly as given, so "101" and "101 " count as different; trimming would alter values whose rules I don't know. And a code that contains the separator cannot be told apart from two codes once joined, so picking a separator that never occurs in a code is the caller's responsibility. I prefer stating that to rejecting such input, since the method has no knowledge of what a valid code looks like.

Some existing comments need to follow. The class description presents setQuery as the way the query is stored and should mention both routes while keeping the warning that the query has to be in place before the body is built. The field comment should say that the separator is also the caller's choice. The remark in getRequestBody about an unset query being null should mention the empty string as well, so the two cases are not confused. Existing use of setQuery compiles and behaves as it does now.

Tests should pin down the order and the removal of repeats with the four-code example, including the returned 2. They should cover a single code, which must come out without any separator, and the list with nothing usable, which must give an empty query and 0. One more should call the new method and then setQuery with a ready string, and check that the form holds that string untouched. All of these can read the "query" pair from the request body, provided the logged-in user service is available to the test.

@@ -1,7 +1,8 @@
 /*
  * Sends a query string and the logged-in customer number to the batchQueryIsMySelected endpoint,
  * and returns the response's results array parsed into GrouperChoiceCommodity objects. setQuery
- * stores the query, which getRequestBody reads, so the query must be set before the body is built.
+ * stores a ready-made query and setQueryCodes builds one from single codes. getRequestBody reads
+ * the stored query, so one of the two must be called before the body is built.
  */
 package com.mivaro.mobile.grouper.choicesearch.task;
 
@@ -16,7 +17,10 @@
 import com.mivaro.mobile.microshop.base.task.JsonResultTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,13 +30,41 @@
 public class GrouperChoiceBatchQuerySelectionTask extends JsonResultTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Sent to the server unchanged as the query field; its format is up to the caller, and there
-     * is no getter.
+     * Sent to the server unchanged as the query field. Its format is up to the caller, who either
+     * passes the whole string to setQuery or picks the separator for setQueryCodes. There is no
+     * getter.
      */
     private String query;
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Builds the query from single codes and stores it in place of any earlier query. Null and
+     * empty codes are left out, and a repeated code is kept only where it first occurs. Codes are
+     * compared and sent exactly as given, so the separator must not occur inside a code.
+     *
+     * @param codes     the codes to ask about, in the order they should be sent
+     * @param separator the text put between two codes
+     * @return how many codes the query holds; 0 means there is nothing to ask about
+     */
+    public int setQueryCodes(Collection<String> codes, String separator) {
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code != null && code.length() > 0) {
+                distinctCodes.add(code);
+            }
+        }
+        StringBuilder joinedCodes = new StringBuilder();
+        for (String code : distinctCodes) {
+            if (joinedCodes.length() > 0) {
+                joinedCodes.append(separator);
+            }
+            joinedCodes.append(code);
+        }
+        setQuery(joinedCodes.toString());
+        return distinctCodes.size();
     }
 
     @Override
@@ -54,8 +86,8 @@
         }
         List<NameValuePair> formparams = new ArrayList<NameValuePair>();
         formparams.add(new BasicNameValuePair("custNum", SuningApplication.getInstance().getUserService().getCustNum()));
-        // Unlike the add-selection task, this body is not signed, and an unset query goes in as a
-        // null value.
+        // Unlike the add-selection task, this body is not signed. An unset query goes in as a null
+        // value, and one built from no usable codes goes in as an empty string.
         formparams.add(new BasicNameValuePair("query", query));
         return formparams;
     }
